A wallet token row accepts its item through a proper setter, but its listeners can only be swapped by writing a bare field, which never tells the binding to refresh. Callers need an equally direct way to supply or clear listeners so the row picks them up.

The binding holds two pieces of mutable state, item and listeners, and treats them unevenly. For item there is an abstract setItem, whose comment leaves dirty marking to the concrete class. For listeners there is only a public field that starts as null and that nothing here assigns. Code holding the base type can write that field, but a plain write does not tell the binding that anything has changed, so an expression already evaluated against the old value can stay stale.

The obvious symmetrical move is a second abstract method next to setItem. I decide against it because WalletMainTokenItemBinding is a final concrete subclass, and a new abstract method would stop it compiling unless it already has a matching one. A concrete setListeners in the base avoids that. The base has no view of whichever dirty flags a subclass keeps, so it calls invalidateAll, the ViewDataBinding method that marks everything dirty and requests a rebind. That is coarser than a single flag, but listeners probably change rarely compared with items.

Because rows are probably rebound often with one shared listeners object, the setter returns early when the same reference is passed again. Take a fresh binding and a listeners object A. Today, writing A to the field stores it and requests nothing. With the setter, passing A stores it and invalidates; passing A again does nothing; passing null clears the field and invalidates once more. Passing null to a fresh binding is also a no-op, since the field is already null.

The field stays public and direct writes keep working as they do now, without a refresh. setItem keeps its signature, so the holder that calls it is unaffected. The field comment has to change, since it says nothing in this class assigns either field. A test should pin down the stored reference, one invalidation per real change, and none for a repeated reference. It still has to be checked that the subclass reads listeners from this field when it rebinds.

@@ -26,8 +26,8 @@
     public final MaterialTextView balanceLabel;
 
     /**
-     * Both fields start as null, and nothing in this class assigns them; keeping them current
-     * falls to subclasses.
+     * Both fields start as null. Keeping item current falls to subclasses through setItem.
+     * Prefer setListeners over writing listeners directly, as a bare write requests no rebind.
      */
     public WalletMainTokenItem item;
     public WalletMainTokenListeners listeners;
@@ -63,4 +63,18 @@
      * Abstract here, so each concrete binding decides how storing an item marks its state dirty.
      */
     public abstract void setItem(WalletMainTokenItem item);
+
+    /**
+     * Replaces the row's listeners, or clears them when given null. The dirty state belongs to
+     * the subclass, so a change invalidates the whole binding. Passing the listeners that are
+     * already set does nothing, which keeps repeated binds of a recycled row cheap.
+     */
+    public void setListeners(WalletMainTokenListeners listeners) {
+        if (this.listeners == listeners) {
+            return;
+        }
+
+        this.listeners = listeners;
+        invalidateAll();
+    }
 }
